The load-more handler mixes its paging bookkeeping into the listener. It also advances the page number even when it decides there is nothing more to fetch, so the page count no longer matches what was actually requested. Load-more should be a small counterpart to refreshData, and paging state should change only when a page is really requested.

Today the anonymous onLoadmore handler does three things in sequence. It sets mIsRefresh to false, increments mPage, and only then checks nowList.size() < 10. If that check succeeds it calls loadMoreEnd(false) and makes no request. The existing comment already admits the awkward part: once the list is short, every further pull bumps mPage anyway. With mPage at 3 and nowList holding 4 entries, a pull leaves mPage at 4 and mIsRefresh false, although page 4 was never asked for. A second pull makes it 5. Meanwhile refreshData wraps the same kind of bookkeeping for the first page in a named method, so the two paging paths are written in two different styles.

I want a private loadMoreData next to refreshData, so the paging logic sits in one place and reads symmetrically. The listener then only finishes the footer animation and delegates. Inside loadMoreData the size check comes first and returns early. The page and mode change only when galleryProductType(productId) is actually going to run. I prefer this to keeping the increment and rolling it back in the end branch, which would add another state change instead of removing one.

For a full page, say 10 entries in nowList with mPage at 1, the result is unchanged: mIsRefresh becomes false, mPage becomes 2, and the request goes out. For a short page the visible behaviour is also unchanged: loadMoreEnd(false) runs and no request is made. Only the internal counters differ. mPage stays on the last page fetched, and mIsRefresh keeps its previous value. That value is probably what the response handling reads to choose between replacing and appending. Leaving it untouched avoids a stale refresh response being treated as an append. Pull-to-refresh still resets both fields through refreshData, so nothing downstream depends on the skipped increments.

The comment about mPage being incremented anyway becomes false and goes away. It is replaced by one on the early return. A test should drive the load-more path with fewer than 10 entries and assert that mPage stays put and no request is issued. With 10 or more entries it should assert that mPage advances by exactly one.

@@ -98,16 +98,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 smartRefreshLayout.finishLoadmore();
-                mIsRefresh = false;
-                mPage += 1;
-                // Fewer than 10 entries in nowList ends paging without a request, although mPage
-                // has already been incremented.
-                if (nowList.size() < 10) {
-                    galleryChildListAdapter.loadMoreEnd(false);
-                } else {
-                    galleryProductType(productId);
-                }
-
+                loadMoreData();
             }
 
             @Override
@@ -193,6 +184,21 @@
         galleryProductType(typeId);
     }
 
+    /**
+     * 加载更多
+     */
+    private void loadMoreData() {
+        // Fewer than 10 entries in nowList ends paging without a request; mPage and mIsRefresh
+        // only change when the next page is actually requested.
+        if (nowList.size() < 10) {
+            galleryChildListAdapter.loadMoreEnd(false);
+            return;
+        }
+        mIsRefresh = false;
+        mPage += 1;
+        galleryProductType(productId);
+    }
+
     private void galleryProductType(String productId) {
     }
 
